The extra reach test checks block and entity interaction range as two loose assertEquals pairs, written out twice. A failure does not say which range broke, and the test never checks the base values it claims the effect starts from. The range checks should be shared, labelled and complete.

Today extraReachRaisesBothRangesUntilItEnds reads the two ranges with player.getAttributeValue, using BLOCK_INTERACTION_RANGE and ENTITY_INTERACTION_RANGE, and compares them with plain assertEquals. It does this once after addEffect (6.0 and 4.5) and again after TestWorld.tick(level, 2) (4.5 and 3.0). Each check needs two nearly identical lines, and the repeated attribute reads are where a swapped constant or value would slip in unnoticed. When one fails, JUnit prints only "expected 6.0 but was 4.5". It does not say whether the block range or the entity range was wrong. The comment also says block range "goes from 4.5 to 6.0", but the starting 4.5 and 3.0 are never asserted. If the base values changed, the test would still pass or fail for the wrong reason.

I will pull the pair into one private static helper at the bottom of the class. It takes the player and the expected block and entity ranges and labels each assertEquals with a message naming the range. A general helper over any attribute is not worth it here, because this test is the only place that reads attributes, and the two ranges always move together. With the helper, adding the missing baseline check costs one line. So the test now asserts 4.5 and 3.0 before the effect is added, which turns the comment's "goes from" into something the test really enforces.

No check is dropped or loosened. The same four comparisons still run with the same expected values, in the same order, and the new baseline call only adds to them. The expected value comes first in the helper's assertEquals, as it does in the current lines. The other tests do not read attributes and are untouched.

As an example, say the effect added only the block bonus. Today the second assertion fails with "expected: <4.5> but was: <3.0>". Under the helper the same failure reads "entity interaction range ==> expected: <4.5> but was: <3.0>". If a base range changed, for instance block range 5.0 before the effect, the new first call fails at once with "block interaction range". Before, that would only show up in a confusing way after the effect was added.

@@ -44,15 +44,15 @@
 	void extraReachRaisesBothRangesUntilItEnds() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
+		// Before the effect both ranges must sit at their base values.
+		assertRanges(player, 4.5, 3.0);
 		// The effect must apply as soon as it is added: block range goes from 4.5 to 6.0 and
 		// entity range from 3.0 to 4.5, both up by 1.5.
 		player.addEffect(new MobEffectInstance(VitalHerbsModMobEffects.EXTRA_REACH, 2));
-		assertEquals(6.0, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
-		assertEquals(4.5, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+		assertRanges(player, 6.0, 4.5);
 		// Two ticks use up the 2-tick duration, and both ranges must be back to their base values.
 		TestWorld.tick(level, 2);
-		assertEquals(4.5, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
-		assertEquals(3.0, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE));
+		assertRanges(player, 4.5, 3.0);
 	}
 
 	@Test
@@ -95,4 +95,10 @@
 		// The attacker must never poison itself.
 		assertFalse(attacker.hasEffect(MobEffects.POISON));
 	}
+
+	// Checks both interaction ranges together, naming the range that is off when one fails.
+	private static void assertRanges(ServerPlayer player, double blockRange, double entityRange) {
+		assertEquals(blockRange, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), "block interaction range");
+		assertEquals(entityRange, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), "entity interaction range");
+	}
 }
